One bad screen can stop the whole screens test. If a manifest entry names a class that cannot be loaded as an activity, or a screen's preparation hook throws, the test method aborts. Every later screen goes unchecked and the combined failure report never appears. A screen that fails partway through starting also stays alive while the next one opens. Each failure should be recorded against its own screen, and the run should go on cleanly.

Today the loop body resolves the screen class, builds the intent and runs any `before` hook before it enters the try. Only `Robolectric.buildActivity(screen, intent).setup()` and what follows are covered by the catch that turns a throwable into a `failures` entry. Two things therefore escape that catch. The first is `Class.forName(...).asSubclass(Activity.class)`: a stale or misspelt manifest entry gives a ClassNotFoundException, and a non-activity gives a ClassCastException. The second is the hook body. The champions hook, for example, calls `finalists.get(1)`, and that throws IndexOutOfBoundsException if a league returns fewer than two clubs. In each case the exception leaves the test method. The final `assertTrue` with its joined report never runs, and every screen after the bad one goes untested. That defeats the point of collecting all failures into one assertion.

There is a second leak in the same place. The controller is a local inside the try, and it is only torn down on the happy path. If `setup()` throws after create, or `unbound` throws NoSuchFieldException for a field the binder pattern matched, the activity is never paused, stopped or destroyed. The next screen then starts while it is still alive, which is exactly the overlap the teardown comment is meant to prevent.

I move the class lookup, intent building, extras and hook into the try, so their throwables get the same innermost-cause report as a crash in `onCreate`. For the teardown I declare the controller before the try and assign it from `buildActivity` before calling `setup()` separately. That way a partly started activity is still reachable. On the normal path the try tears it down as now and then clears the reference. If the reference is still set after the catch, the screen failed somewhere, and I tear it down inside its own try with the throwable ignored. The screen's failure is already recorded, and pausing an activity that never resumed may itself throw.

I considered a finally block, but it would run before nothing useful and would duplicate the normal teardown. The post-catch check is simpler and leaves the existing order alone: teardown first, then the DB_NAME restore and the General write-back. When the happy-path teardown itself throws, it is still reported by the catch as before. The second attempt after it is only silent cleanup.

Take the example of a manifest listing "activities.ActivityBorrada_" with no such class. At present the test errors out with ClassNotFoundException and the screens after that entry are never started. With the change, failures gets "activities.ActivityBorrada_: java.lang.ClassNotFoundException ..." and the loop continues. The final assertion then fails with that entry alongside any others. A screen whose `unbound` call throws is now also destroyed before the next screen is built. No check is loosened: every path that used to fail still fails.

@@ -173,23 +173,28 @@
         List<String> failures = new ArrayList<>();
         int checked = 0;
         for (String name : screens) {
-            // Manifest names are relative to the app package, so the package is prefixed before
-            // loading the class.
-            Class<? extends Activity> screen = Class.forName("com.seltatra.iclubmanager2." + name).asSubclass(Activity.class);
-            Intent intent = new Intent(hub, screen);
-            Object[] kv = extras.get(screen.getSimpleName());
-            // kv is null for screens that have no entry, so the loop is skipped and no extras are
-            // added.
-            for (int i = 0; kv != null && i < kv.length; i += 2) {
-                put(intent, (String) kv[i], kv[i + 1]);
-            }
-            if (before.containsKey(screen.getSimpleName())) {
-                before.get(screen.getSimpleName()).run();
-            }
+            // Stays set when the screen fails after being built, so it can still be torn down.
+            ActivityController<? extends Activity> controller = null;
             try {
+                // Manifest names are relative to the app package, so the package is prefixed
+                // before loading the class. A class that is missing or not an activity is
+                // recorded as this screen's failure instead of ending the run.
+                Class<? extends Activity> screen = Class.forName("com.seltatra.iclubmanager2." + name).asSubclass(Activity.class);
+                Intent intent = new Intent(hub, screen);
+                Object[] kv = extras.get(screen.getSimpleName());
+                // kv is null for screens that have no entry, so the loop is skipped and no extras
+                // are added.
+                for (int i = 0; kv != null && i < kv.length; i += 2) {
+                    put(intent, (String) kv[i], kv[i + 1]);
+                }
+                // A hook that throws is reported against its screen like any other error.
+                if (before.containsKey(screen.getSimpleName())) {
+                    before.get(screen.getSimpleName()).run();
+                }
                 // setup runs the whole start-up through create, start, resume and becoming
                 // visible, so errors in any of these land in the catch.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+                controller = Robolectric.buildActivity(screen, intent);
+                controller.setup();
                 GameDriver.idle();
                 Activity activity = controller.get();
                 // The AndroidX lifecycle monitor reports the activity's actual stage. A screen
@@ -209,6 +214,7 @@
                 // Tearing the screen down before the next one starts keeps screens from
                 // overlapping.
                 controller.pause().stop().destroy();
+                controller = null;
             } catch (Throwable t) {
                 // Only the innermost cause is reported, because that is where the screen itself
                 // failed.
@@ -220,6 +226,14 @@
                 // The trace is cut to at most 3000 characters so one failure cannot flood the
                 // combined message.
                 failures.add(name + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
+            }
+            if (controller != null) {
+                // The screen failed after it was built. Its failure is already recorded, so
+                // errors while tearing down what it left are ignored.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (Throwable ignored) {
+                }
             }
             if (!game.equals(DbHelperiClub.DB_NAME)) { // the main menu and the editor open other databases
                 DbHelperiClub.DB_NAME = game;
